The code lookup in this class only works because a separate block lists every constant a second time and puts it into the table. That block has to be kept in step with the constants by hand. A constant added without its matching line compiles fine, but fromString quietly returns null for its name, so the code would be treated like an unknown code. The table should always contain every declared constant without a second list to maintain. A repeated name should also fail loudly instead of silently replacing the earlier entry.

Today the class declares eleven shared instances and then fills the lookup table `mapString` in a static block. That block calls `mapString.put(X.toString(), X)` once for each constant. `fromString` is a plain `mapString.get(input)` with a cast. Its comment says unknown names give null, so a null result is already part of the contract. Callers have to read null as "not one of ours". That is exactly why a missing registration is dangerous: a real code that was declared but never put looks the same to a caller as garbage input.

The comment above the static block admits the weakness outright: each new constant needs a matching put, or fromString returns null for its name. Nothing enforces this. The compiler cannot tell, and the class still loads. The mistake only shows up when that particular name arrives from the backend and gets dropped or handled as an error. The static block also repeats all eleven names, which is noise that drifts from the declarations over time.

The cleanest fix is to make registration part of creating a constant. Since the constructor is private, every instance that can ever exist goes through it. If the constructor puts `this` into the table under `name`, declaring a constant and registering it become one act, and the static block can go. The key stays the same string as before, because `toString()` returns `name`. So for today's eleven codes the table holds the same key–instance pairs as now.

There is one trap. Static fields are initialised in textual order. Right now `mapString` is declared after the constants, so when `AlreadyActive` is constructed, `mapString` is still null and a put in the constructor would throw a NullPointerException during class loading. The map declaration therefore has to move above the constants, directly under the `name` field. I will also extend its comment so that nobody moves it back below the constants later. The raw `Map`/`HashMap` types and the cast in `fromString` stay as they are. That keeps the file's existing style and avoids assuming anything about the language level it is built with.

I considered keeping the static block and adding a check at its end that the table size matches the number of constants. That would still need the hand-written list, plus a hand-written count, so it only moves the problem. Reflecting over the public static fields to build the table would work too, but it is heavier and more indirect than letting the constructor do it. Converting to a real enum with `valueOf` would change the type's shape, and callers elsewhere may rely on it, so that is out of scope.

While the constructor is touching the table anyway, it can also catch the other quiet failure of the old scheme. If two constants were given the same name, the second put would simply overwrite the first. `fromString` would then return a different instance than the constant a caller compares against with `==`. The constructor now checks `containsKey(name)` before putting and throws an `IllegalStateException` naming the duplicate. This happens during class initialisation, so it surfaces as an initialiser error the first time the class is touched, which is the right time for a programming mistake. None of the eleven current names repeat, so nothing changes for them.

For examples: `fromString("OK")` returns the `OK` instance before and after, and `fromString("ok")` or `fromString(null)` still return null, since `HashMap.get` of a missing or null key is null. The difference shows for a constant added later, say one named `FooNotAvailable`, declared without touching anything else. Under the present lines `fromString("FooNotAvailable")` gives null. Under the new lines it gives that constant. The header comment says the table is "filled once when the class loads". That is still broadly true, but I will reword it to say each constant adds itself as it is created, and the static-block comment goes away with the block.

A test should loop over every public static field of this type and assert that `fromString(field.toString())` returns that same instance. That pins down the self-registration and would have caught the old failure mode. It should also keep the existing behaviour: a wrongly cased name and null both map to null.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of named result codes for an activation request. It is a class with a private
  * constructor and one shared instance per code, used in place of a Java enum. fromString maps a
- * text name back to that shared instance through a lookup table filled once when the class loads.
+ * text name back to that shared instance through a lookup table that each constant adds itself to
+ * as it is created while the class loads, so no constant can be left out of it.
  * Because no other instances can exist, codes returned by fromString can be compared with ==.
  */
 package domain.backend.mbb.v1.models.remotevehicledisabling.vehicledisabling;
@@ -12,6 +13,14 @@
 public class VehicleDisablingActivationErrorCodes
 {
   private final String name;
+
+  /**
+   * Raw map from code name to instance. The keys are exactly the toString values, so lookups are
+   * case-sensitive. It must stay declared above the constants: static fields are initialised in
+   * order, and each constant's constructor adds itself to this map.
+   */
+  private static final Map mapString = new HashMap();
+
   public static final VehicleDisablingActivationErrorCodes AlreadyActive  = new VehicleDisablingActivationErrorCodes("AlreadyActive");
   public static final VehicleDisablingActivationErrorCodes Clamp15NotAvailable  = new VehicleDisablingActivationErrorCodes("Clamp15NotAvailable");
   public static final VehicleDisablingActivationErrorCodes ClampSNotAvailable  = new VehicleDisablingActivationErrorCodes("ClampSNotAvailable");
@@ -25,30 +34,6 @@
   public static final VehicleDisablingActivationErrorCodes UTCTimeNotAvailable  = new VehicleDisablingActivationErrorCodes("UTCTimeNotAvailable");
 
   /**
-   * Raw map from code name to instance. The keys are exactly the toString values, so lookups are
-   * case-sensitive.
-   */
-  private static final Map mapString = new HashMap();
-
-  /**
-   * Each new constant needs a matching put here, or fromString returns null for its name.
-   */
-  static
-  {
-    mapString.put(AlreadyActive.toString(), AlreadyActive);
-    mapString.put(Clamp15NotAvailable.toString(), Clamp15NotAvailable);
-    mapString.put(ClampSNotAvailable.toString(), ClampSNotAvailable);
-    mapString.put(GenericError.toString(), GenericError);
-    mapString.put(LocationNotAvailable.toString(), LocationNotAvailable);
-    mapString.put(NotCoded.toString(), NotCoded);
-    mapString.put(NotEnabled.toString(), NotEnabled);
-    mapString.put(OK.toString(), OK);
-    mapString.put(PearlChainNotAvailable.toString(), PearlChainNotAvailable);
-    mapString.put(SpeedNotAvailable.toString(), SpeedNotAvailable);
-    mapString.put(UTCTimeNotAvailable.toString(), UTCTimeNotAvailable);
-  }
-
-  /**
    * Returns null for any unknown or differently cased input. For example, fromString("OK") gives
    * OK but fromString("ok") gives null, and a null input also gives null. Callers must check the
    * result before using it.
@@ -58,9 +43,19 @@
     return (VehicleDisablingActivationErrorCodes) mapString.get(input);
   }
 
+  /**
+   * Registers every constant in mapString as it is created, so fromString always knows it. A
+   * repeated name would make fromString return a different instance than the constant, so it is
+   * rejected.
+   */
   private VehicleDisablingActivationErrorCodes(String name)
   {
+    if (mapString.containsKey(name))
+    {
+      throw new IllegalStateException("Duplicate error code name: " + name);
+    }
     this.name = name;
+    mapString.put(name, this);
   }
 
   /**
